Iterating an IndexedMap or IndexedSet through IndexedIterator does more work per element than it needs to. Every call to next() goes through hasNext(), reads position several times, and casts the untyped source to IndexedMap or IndexedSet before it can read the slot. remove() does the same cast and handles keys and values in two identical branches. These loops are the main way the indexed collections are walked, so the per-element cost should be only the index check and the read. Results, exceptions and messages must stay exactly as they are now. One exception: reassigning source after construction should no longer change which collection is walked.

IndexedIterator keeps its collection in a single field, source, typed as Object. It picks what to read with a byte kind: 0 for map keys, 1 for map values, anything else for set elements. Because source is untyped, every access in next() and remove() casts it first. The reads are ((IndexedMap)this.source).keyAt(this.position), ((IndexedMap)this.source).valueAt(this.position) and ((IndexedSet)this.source).elements[this.position]. The remove branches do ((IndexedMap)this.source).removeAt(this.position) and ((IndexedSet)this.source).removeAt(this.position). A checkcast on every element is cheap but not free. In a tight loop over a large map it is pure overhead, because the type never changes after the constructor has run.

next() also starts with this.hasNext(), which reads position and size. It then reads position again to index the slot, and again in this.position += 1. That is three loads of the same field and one store, where one load and one store are enough. The JIT may fold some of this after inlining. I would rather the code state the cheap form directly than depend on that, especially on cold or interpreted paths where iterators are created and drained once.

My plan is to capture the collection in typed, private final fields at construction: an IndexedMap map and an IndexedSet set. The map constructor fills map and leaves set null. The set constructor does the opposite. The capacity-only constructor sets both to null, since it has no source at all. source stays public and is still assigned as before, so anything that reads it sees the same object it sees today. The only caller-visible difference is that reassigning source after construction no longer redirects the walk. Nothing should rely on that, since size is already a snapshot taken from the original source.

I considered going further and caching the IndexedSet.elements array itself, which would save one more field load per element. I am not doing that. removeAt on the set may well replace the array, and the set could be touched between calls in ways that swap it out. Today next() always reads the current array, and I do not want to change which array it sees. Reading set.elements through a typed reference keeps that exact behaviour and still removes the cast.

I also considered dropping kind and dispatching only on which typed field is non-null. kind is a public field and part of the contract: kind 0 and kind 1 both use the map, and only kind distinguishes them. So dispatch stays on kind through the same switch shape the file already uses. Only the expressions inside the cases change.

In next(), I read position once into a local pos and test pos < this.size directly instead of calling hasNext(). hasNext() is exactly this.position < this.size, so the condition is the same. The local then indexes keyAt, valueAt or elements, and the store becomes this.position = pos + 1. canRemove is still set to true. When the bound fails, the else branch still calls IllegalStateThrower.throwIllegalState() and returns null, so exhaustion behaves as before.

In remove(), the two map cases are identical apart from their label, so they become one branch with case 0 falling into case 1. That branch calls this.map.removeAt(newPos), and the default branch calls this.set.removeAt(newPos). newPos is the value just stored into position, so passing the local instead of re-reading the field changes nothing. The size decrement, the clearing of canRemove, and the SpacingLambda.illegalState message for a misplaced remove() stay as they are. The existing comment about stepping back from 4 to 3 remains accurate.

Here is a worked example with an IndexedMap of size 3 and kind 1. The iterator starts with position 0 and size 3. Today, the first next() reads position for hasNext (0 < 3), casts source, calls valueAt(0), and increments position to 1. With the new lines, it loads pos = 0, checks 0 < 3, calls map.valueAt(0) with no cast, and stores 1. Suppose remove() follows. Both versions set position back to 0, call removeAt(0) on the map, and drop size to 2. The next next() then reads index 0 again, which now holds what used to be index 1. The output sequence is identical.

Now take the edge cases. With the capacity-only constructor, kind is 0 and there is no source. Today next() on such an iterator casts a null source and calls keyAt on it, which throws a NullPointerException. With the new lines, map is null and map.keyAt throws the same exception. An iterator made with capacity 0 never gets that far, because 0 < 0 is false in both versions. For a set iterator, kind is 2, so it always lands in the default branch and reads set.elements[pos], just as before.

One theoretical difference remains. Code that sets kind to 0 on an iterator built from a set would today fail with a ClassCastException, and would now fail with a NullPointerException because map is null. That is misuse in both cases and fails either way. I do not think it needs special handling.

Only the fields, the three constructors, and the bodies of next() and remove() change. The class still implements Iterator and CharSequenceIterator with the same public members. kind, size, position, canRemove and source keep their names and types, so other code in the program that touches those fields still compiles. The map constructor's switch on kind was redundant, since both arms assigned the same two fields. It collapses to straight assignments, and its result is the same for every kind.

A test should pin the observable sequence rather than the speed. Walk keys, values and set elements fully and compare against keyAt, valueAt and elements by index. Interleave next() and remove() and check that the collection and the iterator's size shrink together and that no element is skipped. Check that remove() before any next(), or twice in a row, still reaches the illegal-state path. Finally, check that next() past the end still reaches throwIllegalState.

@@ -24,30 +24,38 @@
      * 0 reads keys and 1 reads values; any other value reads IndexedSet.elements.
      */
     public byte kind;
+    /**
+     * Typed view of source for kinds 0 and 1, captured once so element access needs no cast.
+     * Null for set iterators and for the capacity-only constructor.
+     */
+    private final IndexedMap map;
+    /**
+     * Typed view of source for set iterators, captured once so element access needs no cast.
+     * Null for map iterators and for the capacity-only constructor.
+     */
+    private final IndexedSet set;
 
     public IndexedIterator(IndexedMap map, byte kind) {
         this.kind = kind;
-        switch(kind){
-            case 1:{
-                this.source = map;
-                this.size = map.size;
-                break;
-            }
-            default:
-                this.source = map;
-                this.size = map.size;
-        }
+        this.source = map;
+        this.map = map;
+        this.set = null;
+        this.size = map.size;
 
     }
 
     public IndexedIterator(IndexedSet set) {
         this.kind = 2;
         this.source = set;
+        this.map = null;
+        this.set = set;
         this.size = set.size;
     }
 
     public IndexedIterator(int capacity) {
         this.size = capacity;
+        this.map = null;
+        this.set = null;
     }
 
     @Override
@@ -58,23 +66,26 @@
     @Override
     public final Object next() {
         Object result;
-        if (this.hasNext()) {
+        // Reads position once and tests it against size directly (the same check as hasNext()),
+        // and goes through the typed references so no cast of source happens per element.
+        int pos = this.position;
+        if (pos < this.size) {
            switch(this.kind){
                case 0:{
-                   result = ((IndexedMap)this.source).keyAt(this.position);
+                   result = this.map.keyAt(pos);
                    break;
                }
                case 1:{
-                   result = ((IndexedMap)this.source).valueAt(this.position);
+                   result = this.map.valueAt(pos);
                    break;
                }
                default:{
-                   result = ((IndexedSet)this.source).elements[this.position];
+                   result = this.set.elements[pos];
                }
            }
 
 
-            this.position += 1;
+            this.position = pos + 1;
             this.canRemove = true;
             return result;
         } else {
@@ -93,16 +104,13 @@
             int newPos = this.position - 1;
             this.position = newPos;
             switch(this.kind){
-                case 0:{
-                    ((IndexedMap)this.source).removeAt(this.position);
-                    break;
-                }
+                case 0:
                 case 1:{
-                    ((IndexedMap)this.source).removeAt(this.position);
+                    this.map.removeAt(newPos);
                     break;
                 }
                 default:{
-                    ((IndexedSet)this.source).removeAt(this.position);
+                    this.set.removeAt(newPos);
                 }
             }
 
